The range bar lets the user drag only the two thumbs. To move a selection of fixed length, say a 30-second clip to another part of a song, the user has to drag one end and then the other. That is awkward, and the minimum range often blocks the first thumb along the way. A touch between the thumbs does nothing today.

Dragging the selected stretch between the thumbs should move the whole range. The length should stay exactly the same, the range should stop at the start and end of the track, and the listener should hear about the change just as it does for thumb drags. Touches on or near a thumb should keep grabbing that thumb.

Today onTouchEvent knows only two targets. On ACTION_DOWN it measures the distance from the touch to each thumb's x. If the nearer one is within 2 * thumbRadius, pressedThumb becomes 1 or 2. Otherwise it stays 0, and the method returns false, so the view drops the rest of the gesture. A touch on the coloured stretch between two well-separated thumbs therefore falls into that last case and is ignored. Moving a selection of fixed length means two separate drags.

Those two drags also fight the minimum range. setLeftProgress clamps left to rightProgress - minDiff(), so a selection can move right only by first pushing the right thumb out and then following with the left. Moving left is the mirror image. For a caller that picks a clip for a ringtone or a mixer track, where the length is usually the point, this is clumsy.

I want a third target: the range itself. The hit test keeps its current priority. A thumb within reach wins exactly as now, including the tie rule that picks the thumb able to move toward the touch. Only when neither thumb is in reach, and the touch lies strictly between toX(leftProgress) and toX(rightProgress), does the gesture grab the range. A touch outside the selection and away from the thumbs still returns false, as it does today. When the thumbs are so close that their reach zones cover the whole gap, the range cannot be grabbed, and that is fine, because a thumb is the more likely intent there.

With three targets, the bare 1 and 2 in the touch code get hard to read, so I name the states with private constants, PRESSED_NONE through PRESSED_RANGE. The values stay 0, 1 and 2 for the existing cases. The field keeps its name and stays private, so no caller is affected.

For the drag itself I record the touch x and both progress values at ACTION_DOWN. Each ACTION_MOVE then computes one shift from that starting point. An obvious alternative would apply each move's small delta to the current values, or call setLeftProgress and setRightProgress in turn. Both go wrong. Accumulating small deltas rounds on every event, so the width drifts and a drag back does not land where it began. Once the range hits an end, the lost motion also makes the range lag the finger on the way back.

Calling the two setters is worse. Their clamps are written for moving a single thumb. Shifting right by calling setLeftProgress first would clamp left against the old right minus minDiff, and each call would notify the listener separately with a half-moved range. So the drag writes both fields directly and calls notifyRange once per move.

The shift is clamped to between -dragStartLeft and maxValue - dragStartRight. The range therefore stops flush against 0 or maxValue rather than shrinking. Because the width never changes, the minimum range the setters enforce still holds without checking it again. I convert pixels to a value with (x - dragStartX) * maxValue / barWidth() in float, like toX and toValue do. I do not reuse toValue, because it clamps the absolute position to the track, and a shift is a difference, not a position.

If barWidth() is 0 or negative, on a view narrower than two radii, the shift is 0 rather than a division by zero. A maxValue of 0 needs nothing special: toX puts every value at thumbRadius, so no touch can lie strictly between the thumbs.

Here is an example with the numbers the existing comments use. Width 220 and radius 10 give a 200 px bar, and maxValue is 10000. With left 2000 and right 5000, the thumbs sit at x = 50 and x = 110. A touch at x = 80 is 30 px from each, more than the 20 px reach, so today it grabs nothing and the gesture is dropped. Under the new code it grabs the range. Moving to x = 110 gives a shift of 30 * 10000 / 200 = 1500, so the listener gets 3500 and 6500. Dragging on to x = 300 would ask for 11000, but the shift is capped at 10000 - 5000 = 5000, which gives 7000 and 10000. Dragging back to x = 80 computes a shift of 0 from the recorded start and restores exactly 2000 and 5000.

The listener contract stays as it is. Thumb moves still go through the setters, and they still notify on every move, even when the clamped value does not change. A range move also calls notifyRange on every ACTION_MOVE, so a listener sees the same stream of calls whichever target is dragged. RangeChangeListener itself is untouched, so the existing implementations keep compiling. Callers that read getLeftProgress and getRightProgress, for example to compute a clip length as right minus left, see a constant difference throughout a range drag.

The user needs a sign that the range is held, because nothing under the finger changes shape otherwise. I add one paint with the range colour and a wider stroke, and onDraw uses it while pressedThumb is PRESSED_RANGE. ACTION_DOWN calls invalidate when it grabs the range, so the held look appears before any move. ACTION_UP and ACTION_CANCEL call invalidate when they release it. As with thumbs, a cancel keeps wherever the range has got to rather than restoring the start. The playback marker and the thumbs are still drawn after the range, so they stay on top.

A few interactions remain. If a caller calls setMaxValue or a progress setter during a range drag, the next move overwrites the values from the recorded start. That is probably acceptable, since those calls normally happen at load time and not while the user is touching the bar. The header comment and the class comment now mention the range drag, and the comment on the touch-down hit test is rewritten to describe all three outcomes.

A test should pin down several things. A down between the thumbs and out of their reach returns true. A following move shifts both values by the same amount and calls the listener with both. With the layout above, a down at 80 and a move to 110 give 3500 and 6500, and a move to 300 stops at 7000 and 10000. A down within two radii of a thumb still grabs that thumb. A down outside the selection and away from both thumbs still returns false. After ACTION_UP, a stray move changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps values from 0 to maxValue linearly onto a track inset by one thumb radius at each end, so
- * both thumbs stay fully visible. A touch down grabs the thumb within two radii of the touch. Each
+ * both thumbs stay fully visible. A touch down grabs the thumb within two radii of the touch, or,
+ * failing that, the selected range itself when the touch lands between the two thumbs. Each thumb
  * move goes through setLeftProgress or setRightProgress, which keep left at most right minus the
- * minimum range and report every change to the listener. The playback marker is a separate
- * vertical line, drawn only while its position is 0 or more.
+ * minimum range and report every change to the listener. A range drag shifts both ends by the same
+ * amount, keeps the width, stops at 0 and maxValue and reports every move as well. The playback
+ * marker is a separate vertical line, drawn only while its position is 0 or more.
  */
 package com.evnotec.editor.views;
 
@@ -18,7 +20,7 @@
 /**
  * A bar from 0 to maxValue with two thumbs that select a range (in the callers' unit, ms), and a
  * playback marker. Moving a thumb, by touch or by setLeftProgress/setRightProgress, reports the
- * range to the listener.
+ * range to the listener, and so does dragging the selected range between the thumbs.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -39,12 +41,26 @@
      * -1 means hidden; onDraw draws the marker only for values of 0 or more.
      */
     private int playbackPosition = -1;
-    // 0 none, 1 left, 2 right
-    private int pressedThumb;
+    // What the current gesture holds.
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_LEFT = 1;
+    private static final int PRESSED_RIGHT = 2;
+    private static final int PRESSED_RANGE = 3;
+
+    // one of the PRESSED_ values
+    private int pressedThumb = PRESSED_NONE;
+    /**
+     * Touch x and the two ends at the start of a range drag. Every move is measured from these, so
+     * the width never drifts through rounding and a drag back returns exactly to the start.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +73,9 @@
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(0xFFFF7043);
         rangePaint.setStrokeWidth(4 * density);
+        // Drawn instead of rangePaint while the range is being dragged, as feedback that it is held.
+        activeRangePaint.setColor(0xFFFF7043);
+        activeRangePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(0xFFE64A19);
         playbackPaint.setColor(Color.WHITE);
         playbackPaint.setStrokeWidth(2 * density);
@@ -128,6 +147,24 @@
         if (listener != null) {
             listener.onRangeChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Moves both ends of the range held since ACTION_DOWN so that it follows the touch, keeping its
+     * width. The shift is clamped so the range stops at 0 on the left and maxValue on the right
+     * instead of shrinking. Example: width 220 and radius 10 give a 200 px bar; with max 10000 a
+     * range of 2000 to 5000 grabbed at x = 80 and dragged to x = 110 moves by 1500, to 3500 to 6500,
+     * while a drag to x = 300 moves by at most 5000, to 7000 to 10000.
+     */
+    private void dragRange(float x) {
+        float width = barWidth();
+        int delta = width <= 0 ? 0 : Math.round((x - dragStartX) * maxValue / width);
+        delta = Math.max(-dragStartLeft, Math.min(delta, maxValue - dragStartRight));
+        // Both ends are written directly: the setters clamp for a single thumb and would each
+        // notify with a half-moved range.
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
+        notifyRange();
     }
 
     private float barWidth() {
@@ -155,7 +192,7 @@
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, trackPaint);
         float left = toX(leftProgress);
         float right = toX(rightProgress);
-        canvas.drawLine(left, cy, right, cy, rangePaint);
+        canvas.drawLine(left, cy, right, cy, pressedThumb == PRESSED_RANGE ? activeRangePaint : rangePaint);
         if (playbackPosition >= 0) {
             float x = toX(playbackPosition);
             canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
@@ -170,31 +207,49 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                pressedThumb = 0;
-                // Two radii is the thumb's diameter. A touch farther from both thumbs leaves
-                // pressedThumb at 0 and returns false, so the view gets no more events of that
-                // gesture.
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                pressedThumb = PRESSED_NONE;
+                // Two radii is the thumb's diameter, and a thumb in reach wins over the range. A
+                // touch between the thumbs but out of their reach grabs the range. A touch anywhere
+                // else leaves pressedThumb at PRESSED_NONE and returns false, so the view gets no
+                // more events of that gesture.
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     // the nearer thumb; on a tie the one that can move that way
-                    pressedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? 1 : 2;
+                    pressedThumb = toLeft < toRight || (toLeft == toRight && x < leftX)
+                            ? PRESSED_LEFT : PRESSED_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    pressedThumb = PRESSED_RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    // Redraws the range in its held style.
+                    invalidate();
                 }
-                return pressedThumb != 0;
+                return pressedThumb != PRESSED_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1) {
+                if (pressedThumb == PRESSED_LEFT) {
                     // Going through the setters applies the same clamping and notifies the
                     // listener on every move.
                     setLeftProgress(toValue(x));
-                } else if (pressedThumb == 2) {
+                } else if (pressedThumb == PRESSED_RIGHT) {
                     setRightProgress(toValue(x));
+                } else if (pressedThumb == PRESSED_RANGE) {
+                    dragRange(x);
                 }
-                return pressedThumb != 0;
+                return pressedThumb != PRESSED_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the thumb so that a later move without a new down changes nothing.
-                boolean handled = pressedThumb != 0;
-                pressedThumb = 0;
+                // Clears the target so that a later move without a new down changes nothing. A
+                // cancelled drag keeps where it got to, as for the thumbs.
+                boolean handled = pressedThumb != PRESSED_NONE;
+                if (pressedThumb == PRESSED_RANGE) {
+                    // Back to the normal range style.
+                    invalidate();
+                }
+                pressedThumb = PRESSED_NONE;
                 return handled;
             default:
                 return false;
